The goals settings screen is covered by a single scenario that always opens with only "lose" stored and ends with nothing ticked. It never opens with several goals stored, or with only the second one. It never shows that unticking one goal leaves the other saved, or that a second tap takes back the first. It also never shows that a ticked goal is enough to continue, so a screen that always refused would still pass. We want each behaviour checked in its own case from its own stored goals, keeping every existing check.

Today the class has one scenario, tapsAreSavedAndAtLeastOneGoalIsNeeded. It builds the repositories, fills the cache, stores a user with userGoals set to "lose", constructs the view model and makes its first assertion, all in one body. Because the stored string is a literal inside that body, no other starting point can be tried without copying the whole arrangement.

That matters because the starting state decides what can be proved. With "lose" stored, the first assertion expects lose ticked and fit not ticked. A view model that ticked only the first stored id, or that always ticked the first option in the list, would satisfy it. Opening on "lose,fit" and on "fit" separates those mistakes from correct behaviour: the expected ticks are true and true for the first, false and true for the second.

The refusal to continue has a similar hole. The scenario finishes by calling navigateToNext with no goal ticked and expecting SELECTED_ITEMS_ERROR_MESSAGE. Nothing calls navigateToNext while a goal is ticked, so an implementation that published the message every time would pass. The rule is that at least one goal is needed, and checking only the zero side of it does not pin the boundary.

I turn the arrangement into a helper, openScreen, that takes the stored goals as a string, does the same construction, waits for the list to be there and returns the view model. The existing scenario then begins with openScreen("lose") and keeps its first assertion with the same expected pairs. The stored value passes straight into UserEntity, so the cases write exactly the comma-joined form that the screen itself is expected to save.

I consider a setup method run before every case, but the stored goals differ per case, so it would need a second step anyway, and most of what it builds would have to become mutable properties. With a helper that has a parameter, only the user repository has to outlive the call, because the cases read the saved string back through it. It becomes a lateinit property that openScreen fills. The two goal options also move up to the class, since the cases pass them to onItemSelected. They are plain values, and their comment moves with them, reworded because it speaks of a list asserted below.

Mapping the list to pairs of id and tick is now needed in several places, so a small ticks function holds it. For stored "lose" it gives lose to true and fit to false, the same as the inline expression gives now. The third cached option, whose last argument is "curious", stays in the cache, and since every expected list names only the two goals, each exact comparison still proves that it is left out.

For unticking, I open on "lose,fit", check that both are ticked, and tap lose. The saved string should become "fit" and the pairs should become false and true. An implementation that cleared everything, or removed the wrong id, fails here. A plain final check for no ticks cannot tell those apart, since it only sees the state where both goals are gone.

For the second tap, I open on "lose", tap fit, wait for "lose,fit", then tap fit again and expect "lose". This catches a handler that only ever adds, which could leave "lose,fit" or even repeat an id. I stay away from asserting the string that is saved when nothing remains, because whether it is empty or absent is a storage detail that still has to be checked, and the screen's rule does not depend on it. I also avoid ticking lose after fit, as the resulting order is not something I want to fix by accident.

Timing needs some care. The saved string and the list probably do not change at the same instant, so seeing "fit" in the store does not by itself mean the list has caught up. The unticking case therefore waits for the list separately before comparing it, and the second-tap case waits for both before tapping again, otherwise the second tap could act on an old list. The existing idleUntil does the waiting, with its 10 ms step and 5 second limit. It returns silently on timeout, which is why the saved strings and the final ticks are asserted explicitly afterwards.

For continuing, I open on "fit", confirm that it is the only tick, call navigateToNext, drain the main looper once so that a late message would land, and assert that the published value is not SELECTED_ITEMS_ERROR_MESSAGE. I use assertNotEquals rather than assertNull because the holder's initial value is probably null but I have no need to depend on it. An always-refusing screen passes the old scenario and fails this one. This needs one new import from JUnit, the library already in use here.

Nothing about the screen itself changes, and the existing scenario keeps its name and its closing error check. Each case builds its own repositories through openScreen, so no case relies on goals left by another. That assumes the runner gives every test fresh app storage, which I believe Robolectric does. Even if the preferences did carry over, each case writes the same options again and stores its own user before opening the screen. The opening comment of the file gains a sentence saying that each case starts from its own stored goals.

@@ -3,7 +3,8 @@
  * and the screen refuses to continue with nothing ticked. Goal options are written to the screen
  * cache and the user's goals are stored as a comma-joined string of option ids. The API proxy
  * fails on any call. The view model reads both stores, and each onItemSelected toggles one option
- * and writes the joined ids back. idleUntil waits for those asynchronous writes to land.
+ * and writes the joined ids back. idleUntil waits for those asynchronous writes to land. Each case
+ * opens the screen on its own stored goals.
  */
 package com.fenlalin.weightloss.ui.modules.settings.goals
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsGoalsViewModelTest {
+
+    // Both options end in "goals", while the third cached option ends in "curious", so only these
+    // two belong in the list on the screen.
+    private val lose = Option("Lose weight", 1, "lose", 1, "goals")
+    private val fit = Option("Get fit", 2, "fit", 2, "goals")
+    private lateinit var users: UserRepository
 
     /**
      * Drains the main looper every 10 ms for at most 5 seconds and returns silently on timeout, so
@@ -51,8 +59,11 @@
         }
     }
 
-    @Test
-    fun tapsAreSavedAndAtLeastOneGoalIsNeeded() {
+    /**
+     * Caches the options, stores [storedGoals] for the user and opens the screen, waiting until the
+     * goals are listed.
+     */
+    private fun openScreen(storedGoals: String): SettingsGoalsViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val sharedPreferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(sharedPreferences, Json)
@@ -64,16 +75,11 @@
             context, mutableSetOf(), preferences, dispatchers, KeyStoreManager(context),
             UnencryptedAppDatabase(context, emptySet())
         )
-        val users = UserRepository(database, dispatchers)
+        users = UserRepository(database, dispatchers)
         val cache = ScreenCache(sharedPreferences, dispatchers, Json)
-        // Both options end in "goals", while the third cached option ends in "curious", and the
-        // list asserted below contains only the two goal options.
-        val lose = Option("Lose weight", 1, "lose", 1, "goals")
-        val fit = Option("Get fit", 2, "fit", 2, "goals")
         runBlocking {
             cache.saveOptions(listOf(lose, fit, Option("Other app", 3, "other", 1, "curious")))
-            // Only "lose" is stored, so only that goal starts ticked.
-            users.saveOrUpdateUserCoroutines(UserEntity(userGoals = "lose"))
+            users.saveOrUpdateUserCoroutines(UserEntity(userGoals = storedGoals))
         }
 
         val viewModel = SettingsGoalsViewModel(
@@ -82,8 +88,18 @@
             users,
         )
         idleUntil { viewModel.goals.value != null }
-        // The pairs follow the order of the cached options: lose ticked, fit not.
-        assertEquals(listOf("lose" to true, "fit" to false), viewModel.goals.value!!.map { it.option.optionId to it.isChecked })
+        return viewModel
+    }
+
+    /** The listed option ids with their ticks, in the order of the cached options. */
+    private fun ticks(viewModel: SettingsGoalsViewModel) =
+        viewModel.goals.value!!.map { it.option.optionId to it.isChecked }
+
+    @Test
+    fun tapsAreSavedAndAtLeastOneGoalIsNeeded() {
+        // Only "lose" is stored, so only that goal starts ticked.
+        val viewModel = openScreen("lose")
+        assertEquals(listOf("lose" to true, "fit" to false), ticks(viewModel))
 
         // Ticking fit appends its id to the stored string: "lose" becomes "lose,fit".
         viewModel.onItemSelected(fit)
@@ -101,4 +117,42 @@
         viewModel.navigateToNext()
         assertEquals(SettingsGoalsViewModel.SELECTED_ITEMS_ERROR_MESSAGE, viewModel.selectedItemsErrorMessage.value)
     }
+
+    @Test
+    fun untickingOneGoalKeepsTheOther() {
+        val viewModel = openScreen("lose,fit")
+        assertEquals(listOf("lose" to true, "fit" to true), ticks(viewModel))
+
+        viewModel.onItemSelected(lose)
+        idleUntil { users.getUser().userGoals == "fit" }
+        assertEquals("fit", users.getUser().userGoals)
+        // The list may change at another moment than the stored string, so it is waited for too.
+        val onlyFit = listOf("lose" to false, "fit" to true)
+        idleUntil { ticks(viewModel) == onlyFit }
+        assertEquals(onlyFit, ticks(viewModel))
+    }
+
+    @Test
+    fun secondTapTakesTheFirstBack() {
+        val viewModel = openScreen("lose")
+        viewModel.onItemSelected(fit)
+        // The second tap must meet a list that already shows the first one.
+        idleUntil { users.getUser().userGoals == "lose,fit" && ticks(viewModel).all { it.second } }
+        assertEquals("lose,fit", users.getUser().userGoals)
+
+        viewModel.onItemSelected(fit)
+        idleUntil { users.getUser().userGoals == "lose" }
+        assertEquals("lose", users.getUser().userGoals)
+    }
+
+    @Test
+    fun oneTickedGoalIsEnoughToContinue() {
+        val viewModel = openScreen("fit")
+        assertEquals(listOf("lose" to false, "fit" to true), ticks(viewModel))
+
+        viewModel.navigateToNext()
+        // Gives a late error message the chance to land before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(SettingsGoalsViewModel.SELECTED_ITEMS_ERROR_MESSAGE, viewModel.selectedItemsErrorMessage.value)
+    }
 }
